Choosing a group in the tag group list takes two calls that only rewrite the image URLs on the beans. The rows already built keep their old pictures until the whole list is bound again, and that reloads every image although usually only two have changed. Please let a screen select a group with selectGroup(position), or drop the selection with clearGroupSelection(), and have the affected rows show the right picture straight away, leaving the others alone. The adapter should also stop piling up image view references as rows are rebound. The existing calls must keep working as they do now.

The adapter shows selection through URLs. A row always displays its bean's pic, and selection means copying either status_picture or select_picture into that field. The header comment says so, and adds that new images load only when rows are bound again, for example after notifyDataSetChanged. So the data changes at once while the screen lags behind until someone asks for a rebind.

That rebind is coarse. The bind code calls displayImage for every row it handles, whether or not the URL differs from the one the row already shows. Moving the highlight from one group to another normally changes two pictures, yet every visible row goes through the image loader again. Depending on how the loader treats its placeholder and cache, this probably costs little, but it is work with no purpose and may make untouched rows flash.

The adapter already holds something that looks like a start on a finer approach: imgList, a list of image views. As it stands it cannot serve. Its own comment says it gets one entry per bind, so a reused view appears in it again each time, and an entry does not say which bean the view belongs to. If four row views are bound ten times in total, the list holds ten entries for four views, and it keeps growing for as long as the adapter lives and rows are rebound.

I replace it with a list of row holders, filled where a row view is inflated. That branch runs once per view, so the same ten binds leave four entries. Each holder also learns two things at bind time: the bean it was bound to and the URL it last asked the loader for. With those, the adapter can tell which rows are out of date by comparing the holder's remembered pic with the bean's current pic.

I considered storing the row position in the holder instead of the bean. It would need a bounds check, because mList is public and can shrink, and a position can point at a different bean once the data is altered. Holding the bean avoids both. If a bean has left the list, setAllImgStatusPic no longer touches it, so its pic still equals the remembered one and the leftover row causes no load.

The other obvious route is to make setAllImgStatusPic and setImageSelectPic refresh rows themselves. I decide against it. The posting screen calls the two one after the other, so refreshing inside each would start loading the unselected picture for the chosen row and then immediately the selected one. It would also alter what existing calls do. Keeping them as plain data steps and putting the refresh after both means each row is compared once, against its final URL.

So selectGroup runs the two existing steps and then refreshes, and clearGroupSelection runs only the first and then refreshes. Both still write into the beans' pic, which matters because the posting screen also reads beans back through getList. Whatever it takes from pic there is the same as after the two separate calls. A screen that still uses the old pair followed by a rebind gets the same result as before, since binding continues to load unconditionally.

Take three groups A, B and C whose rows are all built, with pic values a_on, b_off and c_off, and let the user pick B at position 1. Under the present lines the pair of calls makes the values a_off, b_on and c_off, nothing changes on screen, and a rebind then issues three loads. With selectGroup(1) the beans end with the same three values, the holders remember a_on, b_off and c_off, and only A and B differ, so two loads are issued and C is left alone. Calling selectGroup(1) again issues none, because every remembered URL already matches by the time the comparison runs.

The first selection can touch more rows. If the beans arrive with a pic that is neither of the two state pictures, setAllImgStatusPic changes all of them, and every built row reloads. That is correct, since every picture really is different. Rows not yet built need no attention: they read the bean's current pic when they are bound.

For positions, selectGroup ignores anything below zero or at or beyond getCount() and returns before touching a bean. Without that check, a bad position would reset every bean first and then fail on the lookup, leaving data and screen disagreeing. clearGroupSelection does nothing when the list is null. URLs may be null as well, so I compare them with TextUtils.equals, which treats two nulls as equal. A null bean inside the list is tolerated by binding but not by setAllImgStatusPic, and I leave that as it is.

Two limits are worth knowing. The holder remembers the URL it requested, not whether the load succeeded, so a failed picture is retried on the next bind or the next change of URL, not on a repeated selection. And holders stay referenced as long as the adapter does, so attaching it afresh to a list may add a new set of rows beside the old; that is still far smaller than an entry per bind. The new calls touch views, so they belong on the main thread, as binding does.

A test should bind three rows, select one, and check that exactly the rows whose URL changed are loaded again, with the beans' pic values equal to those the two older calls produce. It should also check that selecting the same group twice loads nothing the second time, that an out-of-range position leaves every pic untouched, that clearing returns the selected row to its status_picture, and that a row view reused for another bean follows the new bean and not the earlier one. Finally, it should confirm that the older pair alone still starts no load until rows are bound.

@@ -1,12 +1,15 @@
 /*
  * Lists user tag groups, with each row showing a name, a description and an image loaded from the
  * bean's pic field. Selection is shown by swapping URLs: setAllImgStatusPic copies every bean's
- * status_picture into pic, and setImageSelectPic copies select_picture into pic for one row. The
- * new images load when rows are bound again, for example after notifyDataSetChanged.
+ * status_picture into pic, and setImageSelectPic copies select_picture into pic for one row. After
+ * those two the new images load when rows are bound again, for example after notifyDataSetChanged.
+ * selectGroup and clearGroupSelection do the copying and also reload the images of rows that are
+ * already built, but only where the URL has changed.
  */
 package com.dortavel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,10 @@
 	private Context mContext;
 	public ArrayList<UserTagsResult.UserTagsBean> mList;
 	/**
-	 * Gets one entry for every bind in getView, so a reused image view is added again each time it
-	 * is rebound.
+	 * Gets one entry for every row view that getView inflates. A reused row keeps its entry, and
+	 * the entry follows the bean the row was last bound to.
 	 */
-	private ArrayList<ImageView> imgList=new ArrayList<ImageView>();
+	private ArrayList<ViewHolder> holderList=new ArrayList<ViewHolder>();
 	
 	public ArrayList<UserTagsResult.UserTagsBean> getList(){
 		return mList;
@@ -71,6 +74,7 @@
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.group_name_adapter_img);
 			viewHolder.description = (TextView) convertView.findViewById(R.id.group_name_adapter_description);
 			convertView.setTag(viewHolder);
+			holderList.add(viewHolder);
 			FontsManager.changeFonts(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,14 +85,53 @@
 			if (bean != null) {
 				viewHolder.name.setText(bean.group_name);
 				viewHolder.description.setText(bean.description);
-				// Loads bean.pic using options from OptionUtils built with the tag default
-				// drawable and 50 dp converted to pixels.
-				ImageLoader.getInstance().displayImage(bean.pic, viewHolder.img, OptionUtils.getImageOptions(R.drawable.icon_user_tag_default,Util.dp2px(mContext, 50f),2), AnimateFirstDisplayListener.getInstance());
-				imgList.add(viewHolder.img);
+				showPic(viewHolder, bean);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes the group at position the only selected one and updates the rows already built.
+	 * A position outside the list is ignored and leaves the selection as it is.
+	 */
+	public void selectGroup(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setAllImgStatusPic();
+		setImageSelectPic(position);
+		refreshChangedPics();
+	}
+	
+	/**
+	 * Shows every group as not selected and updates the rows already built.
+	 */
+	public void clearGroupSelection() {
+		if (mList == null) {
+			return;
+		}
+		setAllImgStatusPic();
+		refreshChangedPics();
+	}
+	
+	private void refreshChangedPics() {
+		for(int i=0;i<holderList.size();i++) {
+			ViewHolder viewHolder = holderList.get(i);
+			// The bean is null when the row has never been bound to one.
+			if (viewHolder.bean != null && !TextUtils.equals(viewHolder.bean.pic, viewHolder.pic)) {
+				showPic(viewHolder, viewHolder.bean);
+			}
+		}
+	}
+	
+	private void showPic(ViewHolder viewHolder, UserTagsResult.UserTagsBean bean) {
+		viewHolder.bean = bean;
+		viewHolder.pic = bean.pic;
+		// Loads bean.pic using options from OptionUtils built with the tag default
+		// drawable and 50 dp converted to pixels.
+		ImageLoader.getInstance().displayImage(bean.pic, viewHolder.img, OptionUtils.getImageOptions(R.drawable.icon_user_tag_default,Util.dp2px(mContext, 50f),2), AnimateFirstDisplayListener.getInstance());
 	}
 	
 	public void setAllImgStatusPic() {
@@ -109,5 +152,9 @@
 		public TextView name;
 		public TextView description;
 		public ImageView img;
+		/** The bean this row was last bound to. */
+		public UserTagsResult.UserTagsBean bean;
+		/** The URL last requested for img; differs from bean.pic once the selection has moved. */
+		public String pic;
 	}
 }
